Tapping "Cancel" or the back arrow on the profile editing screen leaves it at once, even after the donor has retyped their name, picked a new town or changed the blood group, rhesus or Kell value. All of that is silently thrown away. The screen should notice when the form differs from what it showed on opening. In that case it should ask whether to leave without saving, and offer to stay. When nothing has changed, leaving should stay instant. A successful save should still close the screen without any question.

Today both ways out of the screen that the fragment owns go straight to the host. `cancelClicked` calls `getActivity().onBackPressed()`, and the navigation listener that `initToolbar` sets on the toolbar does the same. No state is looked at. Whatever was typed into the name fields, picked in the town picker or chosen in the three blood dialogs is dropped, and the donor gets no hint that `saveClicked` was the only way to keep it.

I want a confirmation step that appears only when something really differs. Asking every time would be noise, and the ordinary "opened, looked, left" path has to stay one tap. So I need a dependable idea of "the form as it was first shown" and "the form as it is now".

The code suggests two ways to get there. One compares the widgets field by field against `profileData`. That duplicates the rules in `initProfileView`: trimmed names, blank names leaving the layout text alone, a missing sex shown as male, Kell wrapped with a " kell " prefix. Any mismatch in that copy would produce false prompts. The other way takes a snapshot of the form right after `initProfileView` has filled it, then later compares a fresh snapshot against it. I take the snapshot route. It measures exactly what the donor saw, whatever defaults the fill-in logic applied.

The snapshot is one string built from the values that `saveClicked` actually sends. That means the trimmed name, second name and email texts, the checked radio id of `rg_gender`, `bloodGroup`, `rhesusFactor`, `kellFactor`, and the id of the picked `district`. A picked `region` without a district leaves the saved city alone, so I leave region out. The phone is also left out, because the update request never carries it. The parts are joined with a separator so neighbouring values cannot run together.

Timing matters because the view is recreated on return from the town picker. `onActivityResult` stores `region` and `district` in fields, and `initProfileView` runs again when the view comes back. If I retook the snapshot on every `onViewCreated`, a newly picked district would already be in the baseline and would never count as a change. So the snapshot is taken only while the stored baseline is still null. On recreation, the name and gender widgets are reset from `profileData`, which matches the baseline, while the kept fields keep their picks. `bloodGroup`, `rhesusFactor`, `kellFactor` and `district` are all kept in fields, so their differences survive and are caught.

There is an edge case with nulls. `showBloodGroupPickDialog` turns a null `bloodGroup` into -1 before building the list, and the rhesus dialog does the same with `rhesusFactor`. If the profile has no blood group, just opening that dialog and pressing "Отмена" would turn null into -1. A naive snapshot would then treat that as a change. So null and -1 are written the same way in the snapshot, and a null `kellFactor` is written as an empty string. Re-picking the value that was already there gives an identical snapshot, which is correct: nothing would change on the server.

Here are two examples. A profile has blood group 2, and the donor picks the third row, so `bloodGroup` becomes 3. Today, Cancel returns right away and the 3 is lost. With the new code, the blood part of the snapshot reads 3 against 2, so a dialog asks whether to leave without saving. "Выйти" leaves and "Остаться" closes the dialog. In the second example the same donor opens the rhesus dialog, picks the row that is already stored and taps the toolbar arrow. The snapshots are equal, so the screen closes immediately, as it does now.

Cancel and the toolbar arrow share one helper, so they behave the same and the existing comment that the arrow "behaves like the cancel button" stays true. The comment on `cancelClicked` changes, since it will now ask first when the form was changed. The success path in `saveClicked` calls `getActivity().onBackPressed()` directly, not through the helper. A successful save therefore still leaves without a question, which is what the task wants. The hardware back button is routed through the host activity rather than this fragment, so it is probably handled elsewhere and is not part of this change.

The confirmation uses the androidx `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, the same pattern the three pick dialogs already use. No new imports are needed. The baseline check also guards against a null baseline, so a click arriving before the snapshot exists simply leaves as before.

A test should pin down four things. Cancel on an untouched form returns to the previous screen with no dialog. After a blood group pick that differs, Cancel shows the dialog, and choosing to stay keeps the fragment on screen. After picking a town and coming back to the recreated view, the toolbar arrow still asks. And opening the blood group dialog on a profile without a group and cancelling it does not trigger the prompt.

@@ -158,6 +158,11 @@
      * button.
      */
     String otpCode  = "";
+    /**
+     * Snapshot of the form taken when the view is first filled; the cancel button and the toolbar
+     * arrow compare against it to decide whether to ask before leaving.
+     */
+    private String initialFormState;
 
     public void setProfileData(ProfileData profileData) {
         this.profileData = profileData;
@@ -185,6 +190,11 @@
         // has returned.
         initToolbar();
         initProfileView();
+        // Taken only once, so choices kept across a recreated view (e.g. a picked town) still
+        // count as changes.
+        if (initialFormState == null) {
+            initialFormState = currentFormState();
+        }
     }
 
     @Override
@@ -314,8 +324,8 @@
 
     @OnClick(R.id.cancel_btn)
     protected void cancelClicked(){
-        // Leaves the screen without sending anything.
-        getActivity().onBackPressed();
+        // Leaves the screen without sending anything, asking first if the form was changed.
+        leaveWithConfirmation();
     }
 
     @OnClick(R.id.editProfile_bloodGroup)
@@ -342,6 +352,47 @@
         ((MainActivity2)getActivity()).showFragment(fragment);
     }
 
+    private String currentFormState() {
+        // Covers what saveClicked sends; the phone is left out since it is not part of the
+        // request. Null and -1 are written alike, since the pick dialogs turn null into -1.
+        return userNameField.getText().toString().trim()
+                + "|" + secondNameField.getText().toString().trim()
+                + "|" + tvAddEmail.getText().toString().trim()
+                + "|" + rg_gender.getCheckedRadioButtonId()
+                + "|" + (bloodGroup == null ? -1 : bloodGroup)
+                + "|" + (rhesusFactor == null ? -1 : rhesusFactor)
+                + "|" + (kellFactor == null ? "" : kellFactor)
+                + "|" + (district != null ? district.getId() : "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Несохранённые изменения");
+        builder.setMessage("Выйти без сохранения изменений?");
+        builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void initToolbar() {
         TextView title = (TextView) getView().findViewById(R.id.toolbar_title);
         title.setText("Мои данные");
@@ -354,7 +405,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                leaveWithConfirmation();
             }
         });
     }
